The playlist settings tests only check these switches in one direction. Guide sync is turned on, a category is hidden from live TV and from films, and a channel is hidden by the filter, but no test clicks the same row again to undo it. A page that could hide things but never bring them back would still pass. Please cover the way back as well: guide sync saved as off, hidden categories returning to the live and films lists, and the hidden channel visible again. Every existing check should stay as strict as it is.

The rows these tests click are toggles, and the comment beside the category click says so: clicking a category row toggles it hidden. Yet every check stops after the first click. The guide sync test clicks "EPG", lets the save run and asserts that the stored flag is true. The category test asserts that "Sport" and "Drama" are gone. The channel test asserts that "News One" is hidden. Nothing looks at a second click, so half of what each row does goes unchecked.

That half is the easier one to break. Suppose a handler stores a constant true instead of the opposite of the current value, or adds a category to the hidden ones without ever removing it. Under the present lines all three tests still pass, because true and "hidden" are the only results they ask for. For the person using the settings it would mean a category or channel that cannot be brought back from the page that hid it.

For guide sync I continue the existing test rather than write another, because the state it reaches is exactly the starting point I need. After the first click stored().isEpgSyncEnabled is true; I click "EPG" once more, call idleMain again and expect false. With the constant-true handler the present assertion sees true and is satisfied, while the new one sees true where it wants false and fails. The wait is the same one the first click relies on, so I introduce no new assumption about when the save lands.

The category test needs more care, because its clicks sit in a for loop over two pairs, "Live TV" with "Sport" and "Movies" with "Drama". I could copy the loop, but that would duplicate the route check and both waits. Turning the loop body into a local function that takes the page and the category lets each visit run through the same steps, and the body keeps its content. I make it local and not a class member because it can then use settings directly, without my having to spell out the type that openPlaylist returns. Two comments speak of pairs, so they have to be reworded with it.

The results also have to be read twice, and reading them afresh matters. The live groups are looked up with stored(), and the films come from a new MoviesViewModel loaded with stored(). If I kept the first view model and looked at its rows again, I could be looking at the list from before the second click. So both reads become local functions that start over on every call. The film one still waits for a non-empty list before mapping the names, as now.

With the categories hidden, the expectations stay exactly as strict as today: the live names equal the list "News", "Kids" in that order, and the film names equal the list "Comedy". After the second round of clicks I expect "News", "Sport" and "Kids" for live, and "Comedy" and "Drama" for films. I compare those as sets, because these lines do not tell me where the panel places "Sport" or "Drama", and the position is not what this case is about. The film read assumes the view model publishes its rows in one go; the existing exact comparison already leans on that, but it still has to be checked for two rows.

In the channel test the first result is a set holding "News One" as true and "News Two" as false. Once that is confirmed, leaving the channels page has probably put the settings back on the list of categories, so I open "News" again, click "News One", press back and wait for the route to change in the same way. Loading the category again should then give false for both channels. Keeping "News Two" in the comparison also catches a click that flips the wrong channel or the whole category.

Some risk remains in the row texts. The second click finds each row by the same visible name, so the pages must go on listing hidden categories and channels under their plain names. That is probably so, since otherwise there would be no way to show them again, and if it is not, a failure there is one worth having. The production code is not touched, and no existing assertion becomes weaker.

@@ -93,6 +93,11 @@
         // Lets the save posted by the click run before storage is read.
         idleMain()
         assertTrue(stored().isEpgSyncEnabled)
+
+        // The row works both ways: a second click saves guide sync as off again.
+        settings.clickRow("EPG")
+        idleMain()
+        assertFalse(stored().isEpgSyncEnabled)
     }
 
     @Test
@@ -210,8 +215,9 @@
         // Films are imported before the pages open, so the Movies list has rows to hide.
         runBlocking { movies.source.importFile(movies.source.download(playlist, playlist.account), playlist) }
         val settings = openPlaylist()
-        // Each pair is the row on the playlist page and the category to hide on the page it opens.
-        for ((page, category) in listOf("Live TV" to "Sport", "Movies" to "Drama")) {
+        // Takes the row on the playlist page and the category to click on the page it opens, and
+        // ends back on the playlist page.
+        fun toggleCategory(page: String, category: String) {
             settings.clickRow(page)
             // Both pages share one route pattern; the content type is a route parameter.
             assertEquals("/playlist/{id}/categories/{type}/", settings.route)
@@ -220,21 +226,32 @@
             // Clicking a category row toggles it hidden.
             settings.clickRow(category)
             settings.pressBack()
-            // Waits until the playlist page is back before the next pair clicks its row.
+            // Waits until the playlist page is back before the next call clicks its row.
             idleClockUntil { settings.route == "/playlist?uuid={uuid}" }
         }
 
-        val groups = runBlocking { AppInjection.injection.direct.instance<CategoriesResolver>().findLiveGroups(stored()) }
-        // filterIsInstance keeps only Category entries; "Sport" is gone and "News", "Kids" remain
-        // in that order.
-        assertEquals(listOf("News", "Kids"), groups.filterIsInstance<Category>().map { it.name })
-        // A fresh view model loads the films for the stored profile, which carries the hidden
-        // categories.
-        val films = MoviesViewModel().apply { loadContent(stored()) }
-        // awaitValue waits until the rows list is non-empty.
-        val rows = awaitValue { films.rows.value.takeIf { it.isNotEmpty() } }
+        // filterIsInstance keeps only Category entries.
+        fun liveNames() = runBlocking { AppInjection.injection.direct.instance<CategoriesResolver>().findLiveGroups(stored()) }
+            .filterIsInstance<Category>().map { it.name }
+        // A fresh view model on each call loads the films for the stored profile, which carries
+        // the hidden categories. awaitValue waits until the rows list is non-empty.
+        fun filmNames() = MoviesViewModel().run {
+            loadContent(stored())
+            awaitValue { rows.value.takeIf { it.isNotEmpty() } }.map { it.name }
+        }
+
+        toggleCategory("Live TV", "Sport")
+        toggleCategory("Movies", "Drama")
+        // "Sport" is gone and "News", "Kids" remain in that order.
+        assertEquals(listOf("News", "Kids"), liveNames())
         // With "Drama" hidden, "Comedy" is the only film row left.
-        assertEquals(listOf("Comedy"), rows.map { it.name })
+        assertEquals(listOf("Comedy"), filmNames())
+
+        // The same clicks again bring both categories back; where they are placed is not checked.
+        toggleCategory("Live TV", "Sport")
+        toggleCategory("Movies", "Drama")
+        assertEquals(setOf("News", "Sport", "Kids"), liveNames().toSet())
+        assertEquals(setOf("Comedy", "Drama"), filmNames().toSet())
     }
 
     @Test
@@ -262,5 +279,13 @@
         // Compared as a set, so order doesn't matter: only "News One" is hidden and "News Two"
         // stays visible.
         assertEquals(setOf("News One" to true, "News Two" to false), stored.map { it.name to it.isHidden }.toSet())
+
+        // Opening the category again and clicking the hidden channel shows it again.
+        settings.clickRow("News")
+        settings.clickRow("News One")
+        settings.pressBack()
+        idleClockUntil { settings.route != "/playlist/{id}/channels/{categoryId}" }
+        val shown = runBlocking { channels.loadChannel(news, FetchMode.DEFAULT) }
+        assertEquals(setOf("News One" to false, "News Two" to false), shown.map { it.name to it.isHidden }.toSet())
     }
 }
